When a full-screen ad card is rotated to landscape and then back to portrait, the title does not return to its original look. The landscape layout strips the title's background and padding. The portrait layout never puts them back, so the title keeps the landscape styling for the rest of the card's life. A comment in the portrait builder already admits this. Portrait should show the title with the background and padding it had before any layout touched it, however often the screen rotates. Landscape should look exactly as it does today.

Both builders restyle `adView.titleView` directly, outside the constraint set. The landscape builder calls `setBackgroundColor(Color.TRANSPARENT)`, `setMaxLines(1)`, `setGravity(Gravity.CENTER)`, `setPadding(0, 0, 0, 0)`, `setTextSize(COMPLEX_UNIT_DIP, 12)` and `setVisibility(VISIBLE)`. The portrait builder sets visibility, two max lines, gravity and text size, but never touches background or padding. Its own comment says values left by the landscape layout stay in effect after rotating back. These are view properties rather than constraints, so `set.clone(view)` and `applyTo` neither save nor restore them. Once landscape has run, the title's background and padding are gone for good.

Take a title inflated with some background drawable and 16 px of horizontal padding. Starting in portrait, the current code leaves both alone and the title looks right. After a rotation to landscape the background becomes transparent and the padding is 0 on every side. After rotating back, portrait shows the title with no background and zero padding, which is not how it started. With the change, that third step puts back the original drawable and the 16 px padding, while landscape still shows a transparent background with no padding.

Portrait cannot simply hard-code a background and padding, because the builder has no idea what the layout or an integrator set on the title. The only reliable reference is the title's own state before this updater first changes it. So I record the background drawable and the four padding values once, on the first `applyConfiguration`, before either builder runs. The portrait path then restores them.

The capture goes into `applyConfiguration`, right after `adView.layoutApplied = true` and before the orientation branch. A guard flag makes it happen only once. That point comes before the first styling in either orientation. If the first layout is landscape, the capture still sees the untouched view, because the builder has not run yet. If the first layout is portrait, the capture is harmless, since portrait only restores what was just recorded. Putting the capture inside one builder would miss the other ordering.

The state lives in private fields on the updater, with no public surface. That depends on one updater instance serving the card across rotations. I think this is probably how it is used, because `applyConfiguration` receives the `Configuration` on each call. This still has to be checked. If a new updater were created per configuration change, the capture would record whatever the previous instance left behind. I could store the state on the view with a tag instead, but that needs a tag id resource this file cannot add, and a plain `setTag` would overwrite tags other code may use.

There is one subtle trap. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the captured default were a `ColorDrawable`, the current landscape call would turn the saved reference transparent too. Restoring it later would then restore transparency. So landscape now installs a fresh `new ColorDrawable(Color.TRANSPARENT)` through `setBackground`. On screen this is the same transparent background as before, but the saved drawable is never touched.

Order matters on restore. `setBackground` with a drawable that reports its own padding, such as a nine-patch, resets the view's padding to the drawable's padding. So the portrait path sets the background first and then calls `setPadding` with the captured values. That way the final padding is exactly what the view had originally, not what the drawable implies. The landscape path already set the background before the padding, and it keeps that order. A padding-less `ColorDrawable` does not move the padding in any case.

For restoring padding I use `getPaddingLeft`/`getPaddingRight` and `setPadding`, matching the existing `setPadding(0, 0, 0, 0)`. In a left-to-right layout this reproduces relative padding exactly. Relative restoration would only matter for views whose start and end padding differ under right-to-left. I won't widen the change for that.

Since both builders now share most of the title styling, I move it into one private helper that takes the orientation. It holds the orientation-specific part (background, padding, max lines) and the common part (center gravity, 12 dp text, visible). The gravity, text size and visibility calls otherwise sit duplicated in both builders. One helper makes it hard for the two paths to drift apart again, which is how this bug arose. `Color`, `Gravity` and `TypedValue` are still used, now inside the helper. The new imports are `ColorDrawable` and `Drawable`.

In portrait, the `setVisibility(View.VISIBLE)` call currently comes before `set.clear(R.id.qy_full_screen_ad_title)`. Moving it into the helper after the connects changes nothing. The set's entry for the title is cleared and rebuilt by `connect`, so its visibility does not come from the cloned view state at that point. Landscape already made the title visible last.

The comments need updating. The portrait comment claiming background and padding are not set becomes false and gets replaced. The landscape comment about the calls persisting "until something resets them" now points to the portrait restore. The new fields and methods get short comments explaining when the capture happens and why landscape uses a fresh drawable.

`setBackground` needs API level 16. The SDK's minimum API level is probably at or above that, since it builds on the androidx libraries, but that still needs to be confirmed. A null captured background is fine: `setBackground(null)` simply removes the background, which matches a title that never had one.

Nothing else visible to callers changes. The constraint logic, sizes, control placement, the `layoutApplied` flag and the `applyTo` calls all stay as they are. The public fields `adView` and `offset` and the constructor keep their signatures. The only observable difference is that the title's background and padding return in portrait after a landscape pass.

A test should inflate a card whose title has a background and non-zero padding. It should apply portrait, landscape, then portrait, and assert the final padding and background match the originals. A second case should start in landscape, return to portrait, and check the same thing. A third should use a `ColorDrawable` background and confirm the restored drawable still has its original color, which proves landscape no longer mutates it. The landscape assertions should also check zero padding, one max line and a transparent background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,21 @@
      * the creative view in landscape.
      */
     public final int offset;
+
+    /**
+     * Title background as it was before this updater first restyled it; restored by the portrait
+     * layout. May be null when the title had no background.
+     */
+    private Drawable defaultTitleBackground;
+    private int defaultTitlePaddingLeft;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingRight;
+    private int defaultTitlePaddingBottom;
+    /**
+     * Set once the title defaults above have been recorded, so later layouts never overwrite them
+     * with values a previous layout left behind.
+     */
+    private boolean titleDefaultsCaptured;
 
     public FullScreenLayoutUpdater(AdCardView adView, int offset) {
         this.adView = adView;
@@ -54,6 +71,9 @@
         // The flag is set before the layout is built, so it already reads true if a builder
         // throws.
         adView.layoutApplied = true;
+
+        // The title's own look is recorded once, before either builder restyles it.
+        captureTitleDefaults(adView.titleView);
 
         if (isOrientationLandscape) {
             showLandscapeLayout(set, view);
@@ -123,10 +143,6 @@
 
         // 广告标题
         TextView titleView = adView.titleView;
-        // The title is forced visible with two centered lines at 12 dp. Its background and padding
-        // are not set here, so values left by the landscape layout stay in effect after rotating
-        // back.
-        titleView.setVisibility(View.VISIBLE);
         set.clear(R.id.qy_full_screen_ad_title);
         set.constrainHeight(R.id.qy_full_screen_ad_title, ConstraintSet.WRAP_CONTENT);
         set.constrainWidth(R.id.qy_full_screen_ad_title, ConstraintSet.MATCH_CONSTRAINT);
@@ -138,9 +154,9 @@
                 R.id.qy_full_screen_app_name,
                 ConstraintSet.BOTTOM,
                 (int) (context.getResources().getDisplayMetrics().density * 6.0F + 0.5F));
-        titleView.setMaxLines(2);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The title is forced visible with two centered lines at 12 dp, and the background and
+        // padding it had before the first layout are put back, undoing what landscape strips off.
+        styleTitle(titleView, false);
 
         // 控制按钮
         set.clear(R.id.qy_full_screen_ad_button);
@@ -410,14 +426,9 @@
                 ConstraintSet.BOTTOM,
                 (int) (context.getResources().getDisplayMetrics().density * 6.0F + 0.5F));
         // In landscape the title gets one line, a transparent background and no padding. These
-        // calls change the view itself, not the constraint set, so they persist until something
-        // resets them.
-        titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setMaxLines(1);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, 0, 0, 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setVisibility(View.VISIBLE);
+        // change the view itself, not the constraint set; the portrait layout puts the captured
+        // background and padding back.
+        styleTitle(titleView, true);
 
         // 控制按钮
         set.clear(R.id.qy_full_screen_ad_button);
@@ -516,4 +527,46 @@
 
         set.applyTo(view);
     }
+
+    /**
+     * Records the title's background and padding the first time a layout is built, before either
+     * builder has changed them, so the portrait layout can restore them after landscape.
+     */
+    private void captureTitleDefaults(TextView titleView) {
+        if (titleDefaultsCaptured) {
+            return;
+        }
+        defaultTitleBackground = titleView.getBackground();
+        defaultTitlePaddingLeft = titleView.getPaddingLeft();
+        defaultTitlePaddingTop = titleView.getPaddingTop();
+        defaultTitlePaddingRight = titleView.getPaddingRight();
+        defaultTitlePaddingBottom = titleView.getPaddingBottom();
+        titleDefaultsCaptured = true;
+    }
+
+    /**
+     * 根据屏幕方向设置广告标题样式。
+     */
+    private void styleTitle(TextView titleView, boolean landscape) {
+        if (landscape) {
+            // A fresh drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+            // background in place and so also overwrite the captured default.
+            titleView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            titleView.setPadding(0, 0, 0, 0);
+            titleView.setMaxLines(1);
+        } else {
+            // The background goes first: a drawable that carries its own padding resets the view's
+            // padding, so the captured values are applied after it.
+            titleView.setBackground(defaultTitleBackground);
+            titleView.setPadding(
+                    defaultTitlePaddingLeft,
+                    defaultTitlePaddingTop,
+                    defaultTitlePaddingRight,
+                    defaultTitlePaddingBottom);
+            titleView.setMaxLines(2);
+        }
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
